Backing up and restoring app permissions leaves almost no trace in the logs. The backup query never reports how many packages produced rows or which SDK level they were downgraded to. The background restore never says how many buffered records it applied or how long that took. Add both summaries so clone problems can be diagnosed from logs.

On the backup side, `getPermissionAppCursor` logs when it begins and when the package list is empty. Nothing is logged when it ends. Packages can be dropped silently in several ways: by the uid filter, by an empty package name, or by the loop ending with a null `cursor` that is then returned. The effective `phoneSdkVersion` also goes unrecorded, even though it may be raised to S or forced to TIRAMISU before any downgrade. On the restore side, the thread in `onRecoverComplete` walks `permissionApps`, calls `restore()` on each non-null entry and then logs only "restorePermission clear data". A log reader cannot tell whether zero records or a thousand were applied.

I want one summary line at the end of each path. Threading counters through every `continue` in the backup loop would touch many scattered lines. A single log just before `return cursor;` gives what is most useful with a small footprint. It uses `packageInfos.size()`, the row count (0 when `cursor` is null) and the final `phoneSdkVersion`, and the gap between packages and rows shows how many were dropped. For the restore, the loop itself is the right place to count, because only it knows which entries were null.

`permissionApps` is a copy-on-write list, so an insert arriving between a `size()` call and the start of iteration could change the numbers. For that reason I count applied and null entries separately inside the loop and do not subtract from a size taken earlier. The "begin" line still reports `size()` as a rough figure. Elapsed time comes from `System.currentTimeMillis()`, so no new import is needed. No return values, ids or existing messages change.

Two examples. A backup over 120 installed packages where every backup fails returns null as before, but now also logs "packages = 120, rows = 0, target sdk = 31" when the new phone reported 30. A restore holding three records, one of them null, used to log only the clear message. It now logs "records = 3", then "restored = 2, skipped null = 1, cost = …ms". A test should pin the null-cursor case, so the log does not dereference `cursor`.

@@ -213,11 +213,20 @@
                 // 在恢复数据前，刷新已安装列表
                 PermissionCloneHelper.Companion.getInstance().refreshInstalledPermissions();
 
+                long startTime = System.currentTimeMillis();
+                Logger2.logInfo(TAG, "restorePermissionData begin, records = " + permissionApps.size());
+                int restoredCount = 0;
+                int nullCount = 0;
                 for (PermissionApp permissionApp : permissionApps) {
                     if (permissionApp != null) {
                         permissionApp.restore();
+                        restoredCount++;
+                    } else {
+                        nullCount++;
                     }
                 }
+                Logger2.logInfo(TAG, "restorePermissionData end, restored = " + restoredCount + ", skipped null = "
+                        + nullCount + ", cost = " + (System.currentTimeMillis() - startTime) + "ms");
                 //每次恢复完成后都要清空列表
                 permissionApps.clear();
                 //清理缓存
@@ -467,6 +476,9 @@
 
         // Null when nothing was added: either there are no packages, or every package was filtered
         // out or failed.
+        Logger2.logInfo(TAG, "getPermissionAppCursor end, packages = " + packageInfos.size()
+                + ", rows = " + (cursor == null ? 0 : cursor.getCount())
+                + ", target sdk = " + this.phoneSdkVersion);
         return cursor;
     }
 
